The shimmer band can only sweep one way. As gradientX grows from 0 to the view's width, the band always enters from the left edge and leaves past the right edge. Nothing on the helper lets a host view run it the other way. Some layouts need the highlight to travel right to left, for example mirrored rows or right-to-left locales, and today the only choice is to avoid the effect. Each view using the helper should be able to choose a right-to-left sweep. The existing left-to-right behaviour must stay the default, and current callers must see no change.

Direction in the helper is fixed in two places that only work together. In resetLinearGradient the gradient always spans x from -width to 0, so an unshifted band sits just left of the view. In onDraw the local matrix is translated by 2 * gradientX, which is always a positive shift for the non-negative values the animation drives. Together they make a left-to-right sweep. There is no field, setter or attribute that changes either step. The AttributeSet passed to the constructor is ignored, so a host cannot configure anything there either.

What I want is a boolean switch on the helper, off by default. When it is on, the band starts just right of the view at gradientX 0 and has left the view on the left by the time gradientX equals the width. The public gradientX contract (0 to width means one full pass) stays the same. The animation that drives it, which presumably lives in Shimmer and animates gradientX through the view, then needs no change at all. It keeps animating the same range, and only the helper's mapping from gradientX to position flips.

To mirror the sweep I place the gradient on the other side and negate the shift. In reverse mode the gradient spans width to 2 * width, and onDraw translates by -2 * gradientX. With a width of 400 and gradientX 0, the band covers 400..800, right of the view. At gradientX 100 the shift is -200, so the band covers 200..600 with its peak at 400, the right edge. At gradientX 400 the shift is -800 and the band covers -400..0, fully off the left edge. Under the present lines the same inputs give -400..0, then -200..200 with the peak at 0, then 400..800. The new mode is an exact mirror of that.

I considered flipping the sign of the shift alone and keeping the -width..0 span. That moves the band further left and never brings it onto the view, so the span has to move as well. I also considered swapping the start and end x coordinates of the LinearGradient instead of moving it. That reverses the colour order along the axis, but the colours are symmetric (reflection, primary, reflection), so it changes nothing visible. A mirrored placement plus a negated shift is the simplest pair that keeps the gradientX contract. The colour array does not need reversing because it is symmetric. CLAMP still paints everything beyond the band with reflectionColor in both modes.

The setter has to follow the existing pattern of the colour setters. Before setup, onSizeChanged builds the gradient later with whatever direction is set by then, so the setter only rebuilds the gradient when isSetUp is true. Unlike the colour setters it also calls view.invalidate(), because the matrix translation in onDraw depends on the flag too. A change in direction should show at once, even while the animation is paused, the same way setGradientX and setShimmering invalidate. When invalidate runs before setup it is harmless, because onDraw returns early while linearGradient is null.

For edge cases: a zero width gives a zero-length gradient in both modes, exactly as today, so behaviour there does not change. Switching direction in the middle of an animation jumps the band to its mirrored position at the same gradientX. That is expected for a direction switch and needs no special handling. Because the flag defaults to false, every current path, including onSizeChanged from TvSimpleDraweeView and the colour setters from TVImageView, builds the same -width..0 gradient and applies the same 2 * gradientX shift as now.

The comments need attention because the change makes some of them incomplete. The file header says setGradientX and setShimmering are what invalidate the view, so I mention the new option there. The class Javadoc says gradientX 0 puts the band outside the left edge and the width moves it out on the right, which is now only true of the default direction, so I extend it for the reverse case. The comment in resetLinearGradient describes only the -width..0 span, and the worked example in onDraw describes only the positive shift. Each gets a reverse-mode counterpart with concrete numbers.

In resetLinearGradient I read view.getWidth() once into a local and derive the start and end from it. That avoids three calls and keeps the constructor call readable. I store the shift as a float local in onDraw, then pass either it or its negation to setTranslate. That keeps the translate call on one line and the existing naming style intact.

The getter and setter names follow the boolean convention already used here (isShimmering and setShimmering, isSetUp). No existing public name changes, and ShimmerViewBase does not need the new method. Host views that want the option can forward to the helper later, the way they already forward getPrimaryColor and getGradientX.

A test should pin down the mapping rather than pixels. With the view width stubbed at 400 and reverse on, gradientX 0, 200 and 400 should produce local matrix translations of 0, -400 and -800. The gradient built after onSizeChanged should span 400..800. With reverse off, the translations should be 0, 400 and 800, with a -400..0 span, exactly as before. A further test should check that toggling the flag after setup replaces the shader on the paint, and that toggling it before setup leaves the paint's shader unset until onSizeChanged runs.

@@ -2,7 +2,7 @@
  * Keeps the shimmer state for a host view and draws the band. onSizeChanged builds the gradient
  * and fires the setup callback once. setGradientX and setShimmering store a value and invalidate
  * the view. onDraw then shifts the gradient and paints it over the whole view with the host's
- * paint.
+ * paint. setReverseDirection makes the band sweep right to left instead of left to right.
  */
 package com.gcssloop.shimmer;
 
@@ -16,7 +16,8 @@
 
 /**
  * 在 View 上画一条斜向移动的光带：中间为 primaryColor，两侧渐变到 reflectionColor。
- * 光带位置由 gradientX 决定，0 时在左侧之外，等于宽度时移出右侧。
+ * 光带位置由 gradientX 决定：默认方向下 0 时在左侧之外，等于宽度时移出右侧；
+ * 反向时 0 时在右侧之外，等于宽度时移出左侧。
  */
 public class ShimmerViewHelper {
 
@@ -33,6 +34,7 @@
     private int reflectionColor = 0x00FFFFFF;
     private boolean isShimmering;
     private boolean isSetUp;
+    private boolean reverseDirection;
     private AnimationSetupCallback callback;
 
     public ShimmerViewHelper(View view, Paint paint, AttributeSet attributeSet) {
@@ -86,10 +88,29 @@
         if (isSetUp) resetLinearGradient();
     }
 
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    /**
+     * false（默认）时光带从左向右移动，true 时从右向左移动。gradientX 的取值范围不变。
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+        // The gradient's position depends on the direction, so a set-up helper rebuilds it. The
+        // shift in onDraw depends on it too, so the view is redrawn either way.
+        if (isSetUp) resetLinearGradient();
+        view.invalidate();
+    }
+
     private void resetLinearGradient() {
-        // The gradient spans x from -width to 0, so with no shift the band sits just left of the
+        // In the default direction the gradient spans x from -width to 0, so with no shift the band
+        // sits just left of the view. In reverse it spans width to 2 * width, just right of the
         // view. CLAMP fills everything past both ends with reflectionColor.
-        linearGradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+        int width = view.getWidth();
+        float start = reverseDirection ? width : -width;
+        float end = reverseDirection ? 2 * width : 0;
+        linearGradient = new LinearGradient(start, 0, end, 0,
                 new int[]{reflectionColor, primaryColor, reflectionColor},
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
@@ -110,7 +131,10 @@
         // Shifting by twice gradientX carries the band across the full width and beyond. With a
         // width of 400 and a gradientX of 100, the shift is 200, so the band covers -200..200 with
         // its peak at 0. A gradientX of 400 pushes the band to 400..800, off the right edge.
-        linearGradientMatrix.setTranslate(2 * gradientX, 0);
+        // In reverse the shift is negated: a gradientX of 100 gives -200, so the band covers
+        // 200..600 with its peak at 400, and a gradientX of 400 moves it to -400..0, off the left.
+        float shift = 2 * gradientX;
+        linearGradientMatrix.setTranslate(reverseDirection ? -shift : shift, 0);
         linearGradient.setLocalMatrix(linearGradientMatrix);
         canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), paint);
     }
